Every entry in the spinner's drop-down list can be picked today. The adapter has no way to show an entry that should not be chosen, such as a leading prompt or an option that is currently unavailable. Callers need to be able to mark single items, by position, as not selectable and to make them selectable again later. Such an item should stay in the list, look dimmed and ignore taps. The closed spinner should look as it does now. All items stay selectable by default, and a position outside the item array should be rejected with an exception.

The adapter holds a plain string array and says nothing about whether a given entry may be chosen. Neither of the two questions a list asks its adapter about this, areAllItemsEnabled and isEnabled, is answered here, so the answers inherited from BaseAdapter apply, and those are always true. Every row in the drop-down therefore reacts to taps. A screen that wants a leading prompt, or an option that is unavailable for now, can only leave the entry out or undo the choice after it has been made.

The framework already has the right hook. The list behind a spinner's drop-down passes these two questions on to the adapter and does not deliver a click for a row that reports itself as disabled. If the adapter answers truthfully, the blocking comes for free in both the popup and the dialog form of the spinner. That is better than having each screen watch the selection and jump back, which would flicker and would need repeating everywhere.

The state has to be keyed by position. Ids are no use, since getItemId returns 0 for every row, as its comment admits. The strings would be a poor key too, because two entries may carry the same text and only one of them may be meant. I keep the disabled positions in a SparseBooleanArray, which avoids boxing and needs no size up front. Only disabled positions are stored, and enabling one deletes its key, so a size of zero means exactly that everything can be picked.

Take an array of three entries where the first, at position 0, is a prompt. At present isEnabled(0) and areAllItemsEnabled() both give true, and a tap on the prompt selects it. Once position 0 is disabled, areAllItemsEnabled() gives false, isEnabled(0) gives false, and isEnabled(1) and isEnabled(2) still give true, because a SparseBooleanArray returns false for a key it does not hold and the result is negated. If position 0 is enabled again, the key goes away and all the answers return to true.

Overriding isEnabled alone would not be enough. A list may take a true from areAllItemsEnabled as permission to skip the per-row question, so the two answers must agree. Deriving both from the same stored positions keeps them from drifting apart.

A row that ignores taps but looks like its neighbours would seem broken, so it has to be dimmed. The row code sets a white background and a selector behind the text, and its comment says that textColor is not applied there. I do not want to introduce a colour for this, because the adapter would then need to know the layout's normal colour in order to restore it. Lowering the opacity of the text view to 0.4 works with whatever colour the layout uses, and 1 is always the right value to go back to. The selector behind the text fades with it, which does no harm on a row that cannot be pressed.

Recycling is the trap here. If the opacity were set only for disabled rows, a view that once showed the prompt at 0.4 could come back for position 2 and stay faded. The row therefore sets the opacity every time, to 0.4 or to 1.

The closed spinner is deliberately left alone. A prompt at position 0 is typically what a fresh spinner displays, and it should read normally there. Disabling an item also does not move a selection that already sits on it, nor does it stop code from selecting it. Only picking from the list is blocked. That is worth saying in the method's comment, since someone might expect otherwise.

An index that does not exist deserves a clear failure. With three entries, disabling position 3 would otherwise dim nothing and yet turn areAllItemsEnabled() false, which hides the caller's mistake. The setter throws an IndexOutOfBoundsException with the text "position: 3, count: 3" instead, and -1 fails in the same way. When the requested state is already in force, it returns without doing anything. When the state really changes, it calls notifyDataSetChanged so that an open list is redrawn. The existing setTextColor does not notify, and I leave that as it is.

A test should pin down that a new adapter reports every position as enabled, that disabling one position changes only that answer and the overall one, and that enabling it again restores both. It should also pass a view last used for a disabled row back in for an enabled one and expect an opacity of 1, and check that -1 and the item count are both rejected. Existing callers use none of this, and with nothing disabled both answers equal the inherited ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 
 
 
+    /** Opacity of the text in a drop-down row that cannot be picked. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private String[] items;
+    /**
+     * Positions that are listed but cannot be picked. Only disabled positions are stored, so an
+     * empty array means that every item can be picked.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -66,6 +75,9 @@
         // textColor is not applied here.
         view.setBackgroundColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.base_selector_light);
+        // Rows are recycled, so the opacity is set for both states; otherwise a row that once
+        // showed a disabled item would stay dimmed for an enabled one.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
 
         return view;
     }
@@ -84,6 +96,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * False as soon as one item is disabled, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    /**
+     * Tells the drop-down list whether the row at position reacts to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -117,4 +145,30 @@
     public void setTextColor(int colorResId){
         this.textColor = colorResId;
     }
+
+    /**
+     * Chooses whether the item at position can be picked from the drop-down list. A disabled item
+     * stays in the list with dimmed text and ignores taps. The closed spinner is not affected: a
+     * disabled item that is already selected, or is selected from code, is shown there as usual.
+     * All items are enabled at first.
+     *
+     * @param position index into the item array
+     * @param enabled false to keep the item from being picked
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if(enabled == isEnabled(position)){
+            return;
+        }
+        if(enabled){
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // Redraws the rows of a drop-down list that is already open.
+        notifyDataSetChanged();
+    }
 }
